When an add-event or update-event screen returns successfully to the community screen, the result is applied only if the pager happens to be on the event list at that moment. On any other page it is silently discarded, so the list keeps showing stale data even though it may still be alive beside the current page.

The event list should receive the result whichever page is in front, provided that it still has a view and there is no doubt which list is meant. A result that no list can take should leave a warning in the log. Results arriving on the event list page must behave as they do now.

For a successful result, the present code asks the adapter for the fragment at `vpPager.currentItem` and continues only if that fragment is an `EventListFragment`. There is no else branch, so any other page means the filter is not cleared, `onEventAddUpdateProcess` is not called and nothing is logged. The comment above the check states this limit openly. The cause is that one lookup answers two questions: which page is in front, and where the event list is. Only the second matters for delivering the data.

Suppose the pager has a news page at position 0 and the event list at position 1, and a `RESULT_OK` result arrives while `currentItem` is 0. Under the present lines, `getFragment(0)` yields the news page, the type check is false and `result.data` is lost. Under the new lines, the current page is still tried first. When it turns out not to be an event list, the search goes on to the child fragments of `CommunityFragment`, finds the list from position 1 if it has a view, posts the empty filter and passes `result.data` to it. If `currentItem` is 1, the first lookup succeeds, and the same two calls follow in the same order as today.

For the wider search I considered walking through the adapter's positions with `getFragment`. That needs a reliable page count, and I would have to check how `getFragment` treats a position whose page has not been created yet. Asking `childFragmentManager` for its fragments avoids both questions, because it returns only fragments that already exist. It does assume that the pager's adapter places its pages in the child fragment manager, which is the usual arrangement and probably the case here, but it should be confirmed. If that assumption is wrong, the search finds nothing and the result is dropped as it is now, only with a warning.

I also considered switching the pager to the event list before delivering. That would move the user away from the page they are on, and it needs the list's position, which this callback does not have. Storing the result until the user opens the list is another option, but it brings state with its own lifetime into a class that has none. Delivering straight to the live fragment covers the useful case with much less machinery.

Two edge cases shape the search. A fragment can remain in the manager after its view has been destroyed, and `onEventAddUpdateProcess` probably works on views, so I pass over lists whose `view` is null. There could also be more than one event list among the pages. Picking the first would be a guess that might update the wrong one, so `singleOrNull` gives null when several lists qualify, and the result is then treated as undeliverable. The current page is exempt from both rules, because it is accepted today on its type alone and that should not change.

The search runs inside the existing `try`. This matters because `childFragmentManager` throws `IllegalStateException` when the host fragment is not attached, and that exception ends up in the same handler as any other failure during delivery. The filter is cleared only once a list has been found, so an undeliverable result still leaves the user's filter alone. The clearing still uses `postValue`, so the existing remark about its later delivery remains true. The header comment needs a small correction, since delivery no longer depends on the page in front.

Tests should pin down four situations for a `RESULT_OK` result. With the event list as the current page, that exact fragment receives the data. With another page current and one event list that has a view, that list receives the data and the filter is cleared. With the only list lacking a view, and with two off-screen lists that both have views, nothing is delivered and the filter is not touched.

@@ -1,9 +1,9 @@
 /*
  * Routes an activity result to the fragment it was built for, picking the branch by classId. With
  * 0 the output is taken as an ActivityResult for a CommunityFragment and is handed to the event
- * list page. Any other id takes the output as a permission map for a NewsFeedDetailFragment. The
- * classId must match both the fragment's type and the output's type, or the casts throw
- * ClassCastException.
+ * list page, even while the pager shows another page. Any other id takes the output as a
+ * permission map for a NewsFeedDetailFragment. The classId must match both the fragment's type and
+ * the output's type, or the casts throw ClassCastException.
  */
 package com.garlero.riseliving.ui.resident.community
 
@@ -28,14 +28,17 @@
                 val result = output as ActivityResult
                 if (result.resultCode == Activity.RESULT_OK) {
                     try {
-                        // Works only when the pager's current page is the event list; results that
-                        // arrive on other pages are dropped.
-                        if (fragment.adapter?.getFragment(fragment.binding.vpPager.currentItem) is EventListFragment) {
+                        // The user may be on another page when the result arrives, so the event
+                        // list is looked up rather than assumed to be the current page.
+                        val eventList = findEventList(fragment)
+                        if (eventList != null) {
                             // Posting an empty list clears the event filter, but postValue
                             // delivers later on the main thread, so observers may see the clear
                             // after the next line runs.
                             fragment.eventFilterViewModel.mutableEventFilter.postValue(arrayListOf())
-                            (fragment.adapter?.getFragment(fragment.binding.vpPager.currentItem) as EventListFragment).onEventAddUpdateProcess(result.data)
+                            eventList.onEventAddUpdateProcess(result.data)
+                        } else {
+                            Timber.w("CommunityFragment - resultLauncher - no event list can take the result")
                         }
                     } catch (e: Exception) {
                         // Errors are logged and swallowed, so a failed update leaves the returned
@@ -63,4 +66,22 @@
             }
         }
     }
+
+    /**
+     * Finds the event list that should take a result: the current page if it is one, otherwise the
+     * only event list among the other pages that still has a view. Returns null when there is none,
+     * or when several of them qualify and picking one would be a guess.
+     */
+    private fun findEventList(fragment: CommunityFragment): EventListFragment? {
+        val currentPage = fragment.adapter?.getFragment(fragment.binding.vpPager.currentItem)
+        if (currentPage is EventListFragment) {
+            return currentPage
+        }
+
+        // The pages are children of the community fragment. One whose view is already destroyed
+        // cannot show the result, so it is passed over.
+        return fragment.childFragmentManager.fragments
+            .filterIsInstance<EventListFragment>()
+            .singleOrNull { it.view != null }
+    }
 }
